The generator only records map tiles at zoom level 11, because that level is fixed in the code. Anyone who needs tiles at another level has to change the source and walk all guides and tours over the network again.

Let whoever starts the generator choose one or more zoom levels, and cover them all in a single walk. Starting it without a choice must produce the same files as today. Level 11 keeps its current file names, while files for other levels carry the level in their name. Repeated levels count once, and levels outside 0 to 22 are refused before any work starts.

The zoom level is a literal today. For each point, `generate()` calls `TileHelper.long2tile(p.x, 11.0)` and `TileHelper.lat2tile(p.y, 11.0)`, and puts the resulting pair into `allTiles` and `tiles`. The function takes no parameter, and `intent(context)` carries nothing except the activity class. Nobody who starts the activity can therefore influence the level, and the output file names do not mention it either.

This matters because level 11 loses information. A tile at level 11 covers four tiles at level 12 and sixteen at level 13, and the CSV only says that some point fell into the large tile. Coarser levels can be derived from the files afterwards by halving the indices, but finer levels cannot. The only source for them is the geometry itself, which comes from blocking REST calls for every guide and tour.

That cost decides the shape of the option. A single level per start would be the smallest change, but three levels would then mean three complete walks over the same data. The tile calculation is cheap compared with the network, so I want to pass several levels and evaluate all of them while each point is at hand. I also considered recording only the deepest level and leaving the coarser ones to whoever reads the files. That moves work into every consumer and changes what a default run produces, so I reject it.

For the interface, a `vararg zoomLevels: Int` on both `intent` and `generate` fits well. A call such as `intent(context)` still compiles and simply passes an empty array, and `generate()` keeps working in the same way. The fallback to level 11 belongs in one place, at the start of `generate`, so that it applies both to a direct call and to a start through the intent. In `onCreate`, a missing extra becomes an empty array and follows the same path, which covers an intent that was built without the helper in the companion object.

Inside `generate`, each level needs its own tile sets, because the pair (x, y) means nothing without its level. I replace the two sets with two maps from zoom level to a hash set. `allTiles` still accumulates over all guides, and `tiles` is still emptied after each guide. A set of triples would also work, but it would have to be filtered by level before every file is written, whereas the maps hand over exactly the set that belongs in one file.

Take guide 42 with a single point at longitude 11.0, and assume that `long2tile` uses the usual web map formula, which I still have to check. At level 11 the x index is 191 / 360 × 2048, roughly 1086.6, so the present code stores 1086 and writes one line starting with `1086;` to `tiles_42.csv`. If levels 11 and 13 are requested, that file keeps the same line. A second file, `tiles_42_z13.csv`, gets a line starting with `4346;`, because 191 / 360 × 8192 is roughly 4346.3. The present code has no way to produce that second index.

The file names need care. Something probably reads `tiles_all.csv` and the files per guide by name, so level 11 must keep the plain names even when it is requested explicitly or together with others. Every other level gets the suffix `_z` followed by its number. Without a suffix, the levels would overwrite each other, since `printWriter()` replaces an existing file. The guide files and the combined files now need the same naming rule and the same line format, so one private function writes both, and the rule stands in one place.

The default output should not change at all, including the order of the lines. With only level 11 requested, the same pairs go into one hash set in the same order as before, so iterating over it gives the same sequence. The point count also stays correct: `tourPoints` is increased once per point, before the loop over the levels, so asking for three levels does not triple the number in the log file.

Two kinds of input need handling. A repeated level such as 13, 13 would only repeat work, so `distinct()` reduces it to one. A level such as -1 or 40 yields meaningless indices, and at 40 most of them would not even fit into an `Int`. I refuse anything outside 0 to 22 with `require`, where 22 is about as deep as common web maps go. The check stands before the first request, so no file is touched, and the existing `catch` in `onCreate` logs the exception as a failed generation.

More levels mean more memory, since the combined sets stay alive until the end of the run and finer levels hold more distinct tiles. That cost is acceptable, because only callers who ask for more levels pay for it.

A test should pin down that a run without levels writes only the plain names with the same content as now, and that levels 11 and 13 together write both sets of files from one walk. It should also use two guides with different tiles, to prove that each level's set is cleared between them. Finally, it should check that level 23 throws before any request is made, while 0 and 22 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Walks every guide, its tours and each tour's geometry points through blocking REST calls, and
- * records which zoom-11 map tiles those points fall in. It writes one CSV per guide, a combined
- * CSV of all tiles and a small count log into filesDir. The activity starts this work on a
+ * records which map tiles those points fall in at each requested zoom level, 11 if none is given.
+ * For every level it writes one CSV per guide and a combined CSV of all tiles, and for the whole
+ * run a small count log, all into filesDir. The activity starts this work on a
  * background thread in onCreate and shows nothing of the result.
  */
 package de.dalrodex.rother_touren
@@ -21,8 +22,13 @@
 
 open class GeneratorActivity : BaseActivity() {
     companion object {
-        fun intent(context: Context): Intent {
+        private const val EXTRA_ZOOM_LEVELS = "zoom_levels"
+        private const val DEFAULT_ZOOM = 11
+
+        /** Tiles are generated for all [zoomLevels], or for level 11 alone if none is given. */
+        fun intent(context: Context, vararg zoomLevels: Int): Intent {
             return Intent(context, GeneratorActivity::class.java)
+                    .putExtra(EXTRA_ZOOM_LEVELS, zoomLevels)
         }
     }
 
@@ -33,7 +39,8 @@
         // The execute() calls below block on the network, so generation runs off the main thread.
         bg {
             try {
-                generate()
+                val zoomLevels = intent.getIntArrayExtra(EXTRA_ZOOM_LEVELS) ?: intArrayOf()
+                generate(*zoomLevels)
             } catch (e: Exception) {
                 Log.e("GENERATOR", "Generation failed", e)
             }
@@ -41,16 +48,19 @@
     }
 
     @Throws(IOException::class)
-    fun generate() {
+    fun generate(vararg zoomLevels: Int) {
+        // Checked before the first request, so a bad level leaves all existing files alone.
+        require(zoomLevels.all { it in 0..22 }) { "Zoom levels must lie between 0 and 22" }
+        val zooms = if (zoomLevels.isEmpty()) listOf(DEFAULT_ZOOM) else zoomLevels.distinct()
         var tourPoints = 0
         var tours = 0
         var guides = 0
-        // allTiles accumulates across all guides, while tiles holds only the current guide's tiles
-        // and is cleared after each guide's file.
-        val allTiles = hashSetOf<Pair<Int, Int>>()
-        val tiles = hashSetOf<Pair<Int, Int>>()
-        // A null body skips the loop, which leaves log.csv with zero counts and tiles_all.csv
-        // empty.
+        // Both maps hold one tile set per zoom level. allTiles accumulates across all guides, while
+        // tiles holds only the current guide's tiles and is cleared after each guide's files.
+        val allTiles = zooms.associate { it to hashSetOf<Pair<Int, Int>>() }
+        val tiles = zooms.associate { it to hashSetOf<Pair<Int, Int>>() }
+        // A null body skips the loop, which leaves log.csv with zero counts and the combined tile
+        // files empty.
         val guideList = RestClientObject.CLIENT_V5_GENERATOR.guidesG.execute().body()
         guideList?.forEach { guide ->
             guides  += 1
@@ -65,26 +75,24 @@
                 points?.forEach { p ->
                     tourPoints += 1
 
-                    // tile indices at zoom level 11
-                    val tmsX = TileHelper.long2tile(p.x, 11.0).toInt()
-                    val tmsY = TileHelper.lat2tile(p.y, 11.0).toInt()
+                    zooms.forEach { zoom ->
+                        val tmsX = TileHelper.long2tile(p.x, zoom.toDouble()).toInt()
+                        val tmsY = TileHelper.lat2tile(p.y, zoom.toDouble()).toInt()
 
-                    // The hash sets keep each tile pair once, while tourPoints counts every point,
-                    // so points that share a tile add lines only once.
-                    allTiles.add(Pair(tmsX, tmsY))
-                    tiles.add(Pair(tmsX, tmsY))
+                        // The hash sets keep each tile pair once, while tourPoints counts every
+                        // point, so points that share a tile add lines only once.
+                        allTiles.getValue(zoom).add(Pair(tmsX, tmsY))
+                        tiles.getValue(zoom).add(Pair(tmsX, tmsY))
+                    }
                 }
             }
 
-            // For guide id 42 this writes tiles_42.csv, one "x;y" line per tile, and replaces any
-            // existing file.
-            File(filesDir, "tiles_" + guide.id + ".csv").printWriter().use { everyGuideTilesFile ->
-                tiles.forEach {
-                    everyGuideTilesFile.println(it.first.toString() + ";" + it.second.toString() )
-                }
+            // For guide id 42 this writes tiles_42.csv at level 11 and tiles_42_z13.csv at level 13.
+            tiles.forEach { (zoom, guideTiles) ->
+                writeTiles("tiles_" + guide.id, zoom, guideTiles)
+                // Clearing here keeps the next guide's file limited to its own tiles.
+                guideTiles.clear()
             }
-            // Clearing here keeps the next guide's file limited to its own tiles.
-            tiles.clear()
         }
 
         File(filesDir, "log.csv").printWriter().use { logFile ->
@@ -93,9 +101,16 @@
             logFile.println("points: " + tourPoints)
         }
 
-        File(filesDir, "tiles_all.csv").printWriter().use { allTilesFile ->
-            allTiles.forEach {
-                allTilesFile.println(it.first.toString() + ";" + it.second.toString() )
+        allTiles.forEach { (zoom, levelTiles) -> writeTiles("tiles_all", zoom, levelTiles) }
+    }
+
+    // Writes one "x;y" line per tile and replaces any existing file. Level 11 keeps the plain file
+    // name, every other level adds its number, so the levels do not overwrite each other.
+    private fun writeTiles(baseName: String, zoom: Int, tiles: Set<Pair<Int, Int>>) {
+        val suffix = if (zoom == DEFAULT_ZOOM) "" else "_z" + zoom
+        File(filesDir, baseName + suffix + ".csv").printWriter().use { tilesFile ->
+            tiles.forEach {
+                tilesFile.println(it.first.toString() + ";" + it.second.toString() )
             }
         }
     }
